The per-person statistics list can relabel the number row with the person's nickname, but its head picture always comes from each result's own images. Often that means a shop picture, and when a result has no images the head view is simply left empty. A screen that already knows the person's avatar has no way to show it. The caller should be able to pass the person's picture together with the nickname and user id, and have every row show it. When no picture is given, rows should behave exactly as they do today, so existing callers see no difference.

Each row of this adapter reuses the layout of the per-store statistics adapter. Four views are turned into person-oriented fields: the shop and store names are hidden, tv_shop_num is relabelled "昵称：", and tv_store_num shows mNickName. Both mNickName and mUserid come from setData and are the same for every row. The head image is the one exception. getView still takes it from shop.getImg(): it shows the first entry's getPicSrc() through mBitmapUtils.display, or clears iv_head with setImageDrawable(null) when the list is null or empty.

That leaves each row half converted. The text says whose statistics these are, but the picture beside it belongs to whatever the result carries, or is blank. A caller passes the nickname and the hairdresser's ID through setData and probably knows that person's avatar too. There is nowhere to hand it over, so the adapter cannot show it.

I want the picture to travel the same way as the nickname, since it is shared by all rows, not read from each result. So I'll add a mHeadUrl field next to mNickName and mUserid, and a three-argument setData(nickName, userId, headUrl) that sets all three. The existing two-argument setData stays, with the same meaning, and now delegates with a null picture. The caller's call with event.getUserNickName() and hairDresser.getID() keeps compiling and keeps its current result. It never supplied a picture before, so clearing it there changes nothing that caller can observe. It also makes the two-argument form return the adapter to per-result images if a three-argument call came first. That seems more predictable than silently keeping a stale avatar.

I considered two other places for the picture: a separate setter, or a third parameter on setDate. setDate is about the date range sent in the intent and has nothing to do with display. A lone setter would split one identity, nickname plus id plus picture, across two calls that could drift apart. Keeping it in setData matches how the class already treats per-person values.

In getView the priority becomes: a non-empty mHeadUrl wins and is displayed on every row through the same mBitmapUtils.display(mCtx, holder.iv_head, …) call the file already makes. Failing that, the existing first-image logic runs unchanged. Failing that, the view is still cleared. To test for a non-empty picture I'll use TextUtils.isEmpty, which needs a new android.text.TextUtils import. It treats null and "" alike, so an empty string from a caller cannot reach the image loader as a bogus address. Every branch still sets iv_head, which keeps the getView comment about recycled views true. A row that showed the avatar and is recycled after the avatar is cleared falls back to its own image or to a cleared view.

Some examples. Take a result whose getImg() holds one image with picSrc "a.jpg". Today the row shows "a.jpg". With the two-argument setData, or the three-argument form with null or "", it still shows "a.jpg". With setData("Ann", "7", "u.jpg") it shows "u.jpg". Now take a result whose getImg() is null. Today iv_head is cleared, and it still is without a picture. With "u.jpg" supplied, that row shows "u.jpg" instead of an empty head.

Timing follows the nickname. setData does not call notifyDataSetChanged, and I'm leaving it that way. The existing comment already says the nickname is read on the next bind, and the same now holds for the picture. A caller that changes the picture after rows are drawn redraws the list the same way it would for a nickname change, for example with changeData. I'll extend the setData comments to say so. I'll also mend the comment above the image block, which currently claims only the first result image is used. The class header gains a sentence saying that a picture given to setData replaces the per-result images on every row.

Nothing else moves. The click listener still sends userbreaknum, hdbreaknum, completednum, mUserid as "id", the date range and "from" = "hdmanager". The visibility rule for tv_statistics_details and the money texts are untouched. The picture is display-only and never goes into the intent, so the details screen receives exactly the extras it does today.

A test should pin these cases. A null or empty picture leaves iv_head loaded from the first result image, or cleared when there is none. A non-empty picture is displayed on every row regardless of the result's images, including rows with empty image lists. Calling the two-argument setData after the three-argument one returns rows to per-result images on the next bind. And the intent extras for a tapped row are identical with and without a picture.

@@ -4,12 +4,15 @@
  * value from setData on every row. setData also supplies the user id sent as the "id" extra for
  * each row, and setDate supplies the date range. Both are read when a details link is tapped, so
  * they should be set before rows can be tapped. The "from" extra is fixed to "hdmanager".
+ * setData may also take the person's picture; when one is given, every row shows it in the head
+ * view instead of the result's own images.
  * changeData swaps the list and redraws.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      */
     private String mNickName;
     private String mUserid;
+    /**
+     * Picture of the person, shared by all rows; null or empty means each row uses its result's
+     * own first image.
+     */
+    private String mHeadUrl;
 
     public MyStoreStatisticsResultOfHDManagerAdapter(Context ctx,
                                                      ArrayList<ShopStatisticsResult> list) {
@@ -68,11 +76,22 @@
 
     /**
      * Both values apply to every row: the nickname is read on the next bind, the user id when a
-     * link is tapped.
+     * link is tapped. Any picture set by the three-argument form is cleared, so rows go back to
+     * their results' own images on the next bind.
      */
     public void setData(String nickName, String userId) {
+        setData(nickName, userId, null);
+    }
+
+    /**
+     * Like setData(String, String), but also takes the person's picture. A non-empty headUrl is
+     * shown in every row's head view in place of the result's images; null or empty falls back to
+     * each result's first image. Like the nickname, it is read on the next bind.
+     */
+    public void setData(String nickName, String userId, String headUrl) {
         mNickName = nickName;
         mUserid = userId;
+        mHeadUrl = headUrl;
     }
 
     @Override
@@ -154,10 +173,13 @@
                 mCtx.startActivity(intent);
             }
         });
-        // Only the first image is used; with none, the view is cleared so a recycled row drops its
-        // previous picture.
+        // A picture given through setData is shared by every row and wins; otherwise only the
+        // first image of the result is used, and with none the view is cleared so a recycled row
+        // drops its previous picture.
         List<Images> img = shop.getImg();
-        if (img != null && img.size() > 0) {
+        if (!TextUtils.isEmpty(mHeadUrl)) {
+            mBitmapUtils.display(mCtx, holder.iv_head, mHeadUrl);
+        } else if (img != null && img.size() > 0) {
             mBitmapUtils.display(mCtx, holder.iv_head, img.get(0).getPicSrc());
         } else {
             holder.iv_head.setImageDrawable(null);
